Today the rule for which videos count as playable is fixed inside the thumbnail binder: only videos whose upload status is UPLOADED or PROCESSED are shown without the unplayable overlay. A screen that needs a different rule gets the wrong overlay and has no way to change it. For example, a list might want to overlay everything that is not yet PROCESSED. Callers should be able to choose which upload statuses count as playable. Existing callers that do not choose must keep exactly today's behaviour.

Right now bindView decides playability with one hard-coded expression. It compares video.getStatus().getUploadStatus() against YoutubeApi.VideoStatus.UploadStatus.UPLOADED and then against PROCESSED, and ORs the two results. The comment above it says that every other status counts as unplayable. Nothing a caller passes can change that decision. The binder already imports UploadStatus directly but never uses the short name. That is a small sign that the status type was meant to appear in this class.

The factory that builds these binders calls the two-argument constructor with a registry and the item view. So whatever I add must leave that constructor working and behaving as it does today. I plan to keep that constructor and make it delegate to a new three-argument constructor. The new constructor also takes the set of upload statuses that count as playable. The two-argument form passes a shared default set containing UPLOADED and PROCESSED. Every existing binder then still treats exactly those two statuses as playable.

I considered two other shapes. One is a boolean option such as "also treat X as playable". That would mean naming specific enum constants beyond the two this class already uses. It would also only move the hard-coding one step further out. The other is a callback interface that receives the video. That is more general than anything the class needs, and it would add a new type for a plain membership test. A Set of UploadStatus matches the question being asked, "is this status in the playable group?", and it lets the default be written in one line.

I store the set in a new final field, playableStatuses. Inside the constructor I copy it into a new HashSet and wrap it with Collections.unmodifiableSet. The copy matters because the binder is long-lived and sits in a recycled row. If the caller later changes the set it passed in, already-built binders should not start behaving differently in the middle of a scroll. The default set is a static final constant built the same way from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util. They go in their own group after the project imports.

The comparison in bindView becomes a call to a small private isPlayable(YoutubeApi.Video) helper. The helper returns playableStatuses.contains(video.getStatus().getUploadStatus()). I keep the local validVideo in bindView so that the overlay branches below it stay untouched. They still hide the existing overlay for a playable video and inflate the stub at most once for an unplayable one. The inline comment changes from "other than these two" to "outside the playable set". The old wording would be false once the set is configurable.

The class header comment also says that videos whose status is neither UPLOADED nor PROCESSED get the overlay. That is now only the default, so I reword it to describe the configurable set and to name the default. The constructor registration logic for the state listener does not depend on statuses, and I leave it as it is.

Here are two examples. Take a video with upload status UPLOADED, bound by a binder built through the existing two-argument constructor. Today the first comparison is true, validVideo is true, and the overlay, if it exists, is set to GONE. With the new code the default set contains UPLOADED, so contains returns true and the outcome is identical. Now take a binder built with a set holding only PROCESSED. The same UPLOADED video makes contains return false. validVideo becomes false, the stub is inflated if needed, and the overlay becomes VISIBLE. That is the behaviour the new option exists to allow.

Several edge cases need care. If getUploadStatus returns null, the old code compared null against two constants and got false, so the video was unplayable. HashSet.contains(null) on a set without a null element also returns false, so that case is unchanged. A null set passed to the new constructor fails right away with a NullPointerException from the HashSet copy constructor. I prefer that to a delayed failure on the first bind. An empty set is allowed and means every video gets the overlay. That is a strange but coherent choice, and I note it in the constructor's Javadoc rather than rejecting it.

The field assignment for playableStatuses sits next to the other assignments at the top of the constructor, before the listener registration. That way the object is fully set up before the registry can hold a reference to it. The registry probably does not call back during setStateListener. Even so, keeping every final field assigned before this escapes costs nothing.

A test should check that a binder built with the two-argument constructor shows the overlay only for statuses other than UPLOADED and PROCESSED, which pins down backward compatibility. It should check that a binder given a set with only PROCESSED shows the overlay for an UPLOADED video and hides it for a PROCESSED one. It should also check that changing the caller's set after construction does not change the binder's decision, and that a video with a null upload status is treated as unplayable under the default set.

@@ -1,7 +1,9 @@
 /*
  * Binds the thumbnail area of a video row. It resets the gradient and the placeholder background,
- * then hands the image itself to the registry. Videos whose upload status is neither UPLOADED nor
- * PROCESSED get an unplayable overlay. The binder registers as the registry's state listener, so
+ * then hands the image itself to the registry. Videos whose upload status is not in the binder's
+ * set of playable statuses get an unplayable overlay; by default that set holds UPLOADED and
+ * PROCESSED, and callers may supply their own. The binder registers as the registry's state
+ * listener, so
  * the registry can later call showGradient and clearThumbnailBackground on this row.
  */
 package com.norderex.flashback4dot5dot17.app.adapter.activity;
@@ -17,6 +19,11 @@
 import com.norderex.flashback4dot5dot17.app.adapter.ThumbnailRegistry;
 import com.norderex.flashback4dot5dot17.app.adapter.ThumbnailStateListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThumbnailBinder implements ItemBinder, ThumbnailStateListener {
 
   private final View itemView;
@@ -29,9 +36,31 @@
   private ImageView unplayableOverlay;
   private final ImageView gradient;
 
+  /** Upload statuses treated as playable when the caller does not supply its own set. */
+  private static final Set<UploadStatus> DEFAULT_PLAYABLE_STATUSES =
+      Collections.unmodifiableSet(new HashSet<UploadStatus>(
+          Arrays.asList(UploadStatus.UPLOADED, UploadStatus.PROCESSED)));
+
+  /**
+   * Upload statuses shown without the unplayable overlay. A private copy, so later changes to
+   * the caller's set do not affect rows that are already bound.
+   */
+  private final Set<UploadStatus> playableStatuses;
+
   public ThumbnailBinder(ThumbnailRegistry registry, View itemView) {
+    this(registry, itemView, DEFAULT_PLAYABLE_STATUSES);
+  }
+
+  /**
+   * @param playableStatuses upload statuses that count as playable; every other status gets the
+   *     unplayable overlay. An empty set marks every video as unplayable.
+   */
+  public ThumbnailBinder(ThumbnailRegistry registry, View itemView,
+      Set<UploadStatus> playableStatuses) {
     this.itemView = itemView;
     this.registry = registry;
+    this.playableStatuses =
+        Collections.unmodifiableSet(new HashSet<UploadStatus>(playableStatuses));
     this.unplayableOverlay = (ImageView) itemView.findViewById(R.id.unplayable_overlay);
     this.gradient = (ImageView) itemView.findViewById(R.id.gradient);
     this.thumbnailLayout = itemView.findViewById(R.id.thumbnail_layout);
@@ -55,11 +84,8 @@
     }
     registry.bindView(position, video);
 
-    // Every upload status other than these two counts as unplayable.
-    boolean validVideo = video.getStatus().getUploadStatus() ==
-          YoutubeApi.VideoStatus.UploadStatus.UPLOADED
-          || video.getStatus().getUploadStatus() ==
-          YoutubeApi.VideoStatus.UploadStatus.PROCESSED;
+    // Every upload status outside the playable set counts as unplayable.
+    boolean validVideo = isPlayable(video);
     if (validVideo) {
       if (unplayableOverlay != null) {
         unplayableOverlay.setVisibility(View.GONE);
@@ -74,6 +100,14 @@
     }
 
     return itemView;
+  }
+
+  /**
+   * Returns whether the video's upload status is one of the statuses this binder treats as
+   * playable.
+   */
+  private boolean isPlayable(YoutubeApi.Video video) {
+    return playableStatuses.contains(video.getStatus().getUploadStatus());
   }
 
   @Override
